When a drill_in_v3 section fails while its view is being filled in, the exception escapes the view holder into the adapter, so one badly formed section can take down the whole page. A failing section should cost only its own row. The row should disappear completely, leaving no blank gap and no content or tap target from whatever it showed before, and the failure should be written to the log. When that row is later reused for a healthy section, it should look exactly as it normally does. Sections that bind correctly must not change.

The holder's bindView does one thing today: it hands the model and the parent section context to DrillInV3View.bindView, with a comment saying outright that it is not wrapped in a catch and that failures reach the adapter. bindViewHolder on the model simply casts the holder and calls it. So any runtime exception raised while the view reads the section travels straight through both methods. Unless the adapter has its own handling, which is worth a look, it ends in RecyclerView's layout pass and takes the screen with it.

The view has several chances to fail on section content. It parses backgroundColor through ColorHelper.parseColor, turns titleSpan into HTML and parses protocolUri as a Uri. A colour string that is not a colour is the most likely trigger, since a parser of that kind probably throws on input it does not understand. I don't need to settle which field is at fault, because the weakness in this file is the same for all of them: one section's bad value becomes everyone's crash.

I could check the fields in the model before binding, but that means copying the view's idea of a valid colour or title into a second place, and the two would drift. The holder is the better boundary. It sits exactly between the row and the rest of the list, it owns the view that has to be dealt with afterwards, and it catches whatever the view objects to without knowing why. I catch RuntimeException only, so an Error such as running out of memory still propagates.

Catching alone is not enough. Holders are recycled, so when the view throws halfway through, the row may still carry the title, image or click behaviour of the section it held before, mixed with parts of the new one. Showing that would be worse than showing nothing, because a tap could lead to the wrong place. The row therefore has to go away after a failure, and the exception goes to the platform log with its stack trace so that the bad section does not vanish silently.

Hiding needs some care in a RecyclerView. Its layout managers measure and place a child whatever its visibility, so a row that is merely GONE leaves an empty band of its usual height. I set the height and the vertical margins in the layout params to zero as well, and keep GONE so that nothing is drawn or tappable. Any spacing that an item decoration adds around the row would remain, as it is outside the holder's control.

The layout params I change are the ones the root receives on inflation. ViewCreator inflates section_drill_in_v3 against the parent with attachToRoot false, so the parent generates them, and for a RecyclerView they are always a kind of MarginLayoutParams. That makes the cast safe, but it also means that passing the parent now matters for a second reason, so the comment in createViewHolder should say so. The params are already present during the first bind, because they are set at inflation.

Since the same holder will later serve a healthy section, the collapse must be undone. I remember the height and the two margins at the moment of collapsing, and every bind starts by putting them back if the row is collapsed. Restoring before the view binds, not after, leaves the view free to adjust its own visibility or size as it does now. It also covers two failures in a row: the second collapse saves the real values again, where otherwise it would save the zeros left by the first and the row could never come back.

Take a root with wrap_content height and a top margin of 16 pixels, and a section on which the view throws IllegalArgumentException. At present that exception leaves bindView and then bindViewHolder. With the change, bindView returns normally, the log has one error entry, and the row is GONE with height 0 and top margin 0. If the holder is next given a section that binds cleanly, the height returns to wrap_content, the margin to 16 and the visibility to VISIBLE before the view is filled. A holder that has never failed skips the restore and just makes the same call as today.

The cast in bindViewHolder stays outside the protection on purpose. Being given another type of holder is a programming error, not bad section data, and it should keep failing loudly. The file's header comment and the one inside bindView both state that errors are not caught, so they have to change along with the behaviour.

Tests should pin down four things: a view that throws leaves bindView without an exception and with a GONE row of zero height and zero vertical margins; a clean bind afterwards brings back the exact earlier height and margins; fail, fail, succeed does the same; and a clean bind on a fresh holder leaves the layout params alone. A layout check in a real RecyclerView would confirm that neighbouring rows close up around the hidden one.

@@ -3,11 +3,13 @@
  * span, an optional right span and a background colour. ViewCreator inflates section_drill_in_v3
  * into a DrillInV3ViewHolder. Its constructor is package-private, so only code in this package can
  * build one. bindViewHolder casts the holder and passes the model and the parent section context
- * to DrillInV3View.bindView without catching errors. Analytics treats the section as a tile keyed
- * by protocolUri.
+ * to DrillInV3View.bindView. If the view throws, the holder logs the failure and collapses the row,
+ * so one bad section does not take down the page; the next bind restores the row. Analytics treats
+ * the section as a tile keyed by protocolUri.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, int index) {
+        // A holder of the wrong type still throws here; only failures in the view are contained.
         ((DrillInV3ViewHolder) vh).bindView(this, getParentSectionContext());
     }
 
@@ -67,7 +70,17 @@
     }
 
     public static class DrillInV3ViewHolder extends SectionsViewHolder {
+        private static final String TAG = "DrillInV3Model";
+
         private DrillInV3View drillInV3View;
+
+        /**
+         * True while the row is hidden after a failed bind. The sizes below are only valid then.
+         */
+        private boolean rowCollapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         DrillInV3ViewHolder(View itemView) {
             super(itemView);
@@ -76,8 +89,43 @@
         }
 
         public void bindView(DrillInV3Model drillInV3Model, SectionsHelper.SectionContext parentSectionContext) {
-            // Not wrapped in a catch, so failures in the view reach the adapter.
-            this.drillInV3View.bindView(drillInV3Model, parentSectionContext);
+            restoreRow();
+            try {
+                this.drillInV3View.bindView(drillInV3Model, parentSectionContext);
+            } catch (RuntimeException e) {
+                // The view may be half bound or still hold the previous section, so do not show it.
+                Log.e(TAG, "Could not bind drill_in_v3 section, hiding its row", e);
+                collapseRow();
+            }
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE child, so the height and margins go too.
+         */
+        private void collapseRow() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            rowCollapsed = true;
+        }
+
+        private void restoreRow() {
+            if (!rowCollapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            rowCollapsed = false;
         }
     }
 
@@ -86,7 +134,8 @@
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // Inflates and wraps in one expression; attachToRoot is false so RecyclerView attaches
-            // the view.
+            // the view. The parent must be passed: it supplies the margin layout params that the
+            // holder changes to collapse the row.
             return new DrillInV3ViewHolder(inflater.inflate(R.layout.section_drill_in_v3, parent, false));
         }
     }
